Every geometry setter on the sprite widget repeats the same repaint sequence: check for a no-op, repaint the old area, store the new values, recompute the edges, repaint the new area. `setPosition`, `setBounds` and `setImage` each carry their own copy, and the width and height edge logic is written out twice. This makes it easy for one setter to drift, for example by forgetting the second repaint. The sprite should have one place that decides when a change needs repainting and how its edges follow from the image and size. What callers see must not change.

The three public setters share one skeleton. `setPosition` returns early when `x == left && y == top`. Otherwise it calls `refresh()`, assigns `left` and `top`, calls `updateSize()`, and calls `refresh()` again. `setBounds` does the same with four values. `setImage` does the same with the image reference, compared by identity. Only the set of fields being compared and assigned differs. So the ordering rule (repaint the old area before the change and the new area after it) is written three times. Any future fix to that rule would have to be made three times.

`updateSize()` has a smaller copy of the same problem. The width branch and the height branch are the same if/else with the axis swapped: when the stored size is -1, the image extent is used, and otherwise the stored size is used. Each branch takes five lines to express one conditional.

I want one private method that takes the full set of values a sprite's geometry depends on: image, x, y, width and height. It compares them all against the current fields and returns without repainting when nothing differs. Otherwise it runs the refresh, assign, update, refresh sequence once. Each public setter then passes its new values and the current values for everything it does not touch. `setPosition` passes the current `image`, `width` and `height`. `setBounds` passes the current `image`. `setImage` passes `left`, `top`, `width` and `height`.

The early-return condition has to stay exactly what each setter has today. Since the untouched fields are passed as the current fields, their comparisons are always true. The combined check therefore reduces to the setter's own check. For `setPosition` it reduces to `x == left && y == top`. For `setBounds` it reduces to the four-value test. For `setImage` it reduces to `this.image == image`. I keep the image comparison as `==` so that an equal but distinct `ImageRegion` still triggers a repaint, as the present comment promises. That promise moves into the helper's doc comment so it stays true.

Here is an example. Suppose a sprite sits at left 10 and top 20 with width -1, showing a 64-pixel-wide image. Calling `setPosition(10, 20)` today returns at once with no refresh. Under the new code, `image == image`, `10 == 10`, `20 == 20`, `-1 == -1` and `height == height` all hold, so it also returns with no refresh. Now call `setImage` with a 32-pixel image instead. Today the old area is refreshed, `right` goes from 74 to 42 through `updateSize()`, and the new area is refreshed. Under the new code the identity check fails, the same two refreshes happen around the same assignments, and `right` is again 42.

I considered making `setPosition` and `setImage` call `setBounds`, because `setBounds` is already the widest setter. The trouble is that `AnimatedHighlight` extends this class and calls `super.setBounds` and `super.setImage`. It probably overrides those methods itself. If `setPosition` routed through an overridable `setBounds`, a plain position change could start running subclass logic it never ran before. The helper must be private so that every setter keeps running only this class's code.

For `updateSize()` I collapse each axis into a single conditional expression. I considered a small static helper that takes the requested size and the image extent. That version would call `image.getWidth()` and `image.getHeight()` even when an explicit size is given. Today those calls happen only when the size is -1. A sprite constructed with explicit dimensions must not start touching the image during construction when it did not before. The inline conditional keeps the image call inside the -1 branch and still removes the duplicated if/else shape. The example comment about left 10 and a 64-pixel image giving right 74 still holds, and I reword it to cover both axes.

The constructor does not change. It must not refresh, and it assigns the fields directly before `updateSize()`. Its comment that the image, position and size must all be set first remains accurate.

Nothing a caller passes changes meaning. `AnimatedButton` and `ButtonListState` move sprites with `setPosition`. `ProgressBarControl` moves its cursor and reads `getImage().getWidth()`. `AnimatedHighlight` swaps frames with `setImage` and resizes with `setBounds`. `SelectableBox` paints using `getImage()`, `left`, `top`, `right` and `bottom`. All of these get the same field values and the same number and order of `refresh()` calls as before. The public signatures stay as they are, and no new public member appears.

There is one subtle point about ordering. In `setBounds` today, the assignments to `width` and `height` happen after `left` and `top`. In the helper, all fields are assigned between the two refreshes and before `updateSize()`. Nothing reads them in between, so the order among the assignments does not matter.

A test should pin the repaint count for each setter. Given a subclass that counts `refresh()` calls, a no-op `setPosition`, `setBounds` or `setImage` with the same reference should produce zero refreshes, and any real change should produce exactly two. A second case should call `setImage` with a distinct but equal region and still expect two refreshes. A third should check that `right` and `bottom` follow the image extents when the size is -1 and the explicit size otherwise, including after an image swap.

@@ -48,40 +48,18 @@
     }
 
     public void setPosition(int x, int y) {
-        // Unchanged position returns without repainting.
-        if (x == left && y == top)
-            return;
-        // Repaints the old area, moves, then repaints the new area.
-        refresh();
-        left = x;
-        top = y;
-        updateSize();
-        refresh();
+        // Keeps the current image and size; only the position may change.
+        applyGeometry(image, x, y, width, height);
     }
 
     public void setBounds(int x, int y, int width, int height) {
-        // Nothing is repainted when all four values are unchanged.
-        if (left == x && top == y &&
-            this.width == width && this.height == height)
-            return;
-        refresh();
-        left = x;
-        top = y;
-        this.width = width;
-        this.height = height;
-        updateSize();
-        refresh();
+        // Keeps the current image; position and size may change.
+        applyGeometry(image, x, y, width, height);
     }
 
     public void setImage(ImageRegion image) {
-        // Compares by identity, so an equal but distinct ImageRegion still triggers a repaint.
-        if (this.image == image)
-            return;
-        // The new image may have another size, so the area is repainted before and after the swap.
-        refresh();
-        this.image = image;
-        updateSize();
-        refresh();
+        // Keeps the current position and size; a -1 size follows the new image.
+        applyGeometry(image, left, top, width, height);
     }
 
     public ImageRegion getImage() {
@@ -101,19 +79,32 @@
         image.draw(g, left, top, right, bottom, sx1, sy1, sx2, sy2);
     }
 
+    /**
+     * Replaces the image, position and size in one step. Nothing is repainted
+     * when all five values are unchanged; the image is compared by identity,
+     * so an equal but distinct <code>ImageRegion</code> still triggers a repaint.
+     * Otherwise the old area is repainted, the values are stored, the edges
+     * are recomputed and the new area is repainted.
+     */
+    private void applyGeometry(ImageRegion image, int x, int y, int width, int height) {
+        if (this.image == image && left == x && top == y &&
+            this.width == width && this.height == height)
+            return;
+        refresh();
+        this.image = image;
+        left = x;
+        top = y;
+        this.width = width;
+        this.height = height;
+        updateSize();
+        refresh();
+    }
+
     private void updateSize() {
-        // -1 means the image width, e.g. left 10 and a 64-pixel image give right 74.
-        if (width == -1) {
-          right = left + image.getWidth();
-        } else {
-          right = left + width;
-        }
-        // -1 means the image height, measured the same way as the width.
-        if (height == -1) {
-          bottom = top + image.getHeight();
-        } else {
-          bottom = top + height;
-        }
+        // -1 means the image size on that axis, e.g. left 10 and a 64-pixel
+        // image give right 74; the image is only asked when the size is -1.
+        right = left + (width == -1 ? image.getWidth() : width);
+        bottom = top + (height == -1 ? image.getHeight() : height);
     }
 
     private ImageRegion image;
